The no-route cases in the routing tests can pass for the wrong reason. The disbursement test closes the quota, reopens it, then puts crons on the link and on the route. It never checks that routing works again between these steps. A reopen that silently fails, or a cron left behind, would keep every later null assertion green.

Each quota limit is tested only from the failing side, and the collection cron case never shows that routes without the cron still work. Every rejection should be paired with a check that routing succeeds once its cause is removed.

The disbursement test is built as a chain of cases that mutate shared state. It inserts a funder with a quota of 5000 day surplus and shows a 2000 request being routed. It then walks through cases that should route nothing: version 3.0.0, an amount of 5001, a request from a channel bound to another funder, a closed quota, a link cron of '* * * * * ?', and a route cron of '* * * * * ?'. Each of these ends in assertNull. The chain only tells me something if each null comes from the cause the comment names. As written, nothing checks that.

The weakest point is the quota step. The test calls updateCloseRouter(quota), asserts that it returns 1, and asserts null. It then runs a direct UPDATE setting close_router = 0. The comment says this is done "so the next case tests the link's cron alone", but the test never confirms the quota is actually open again. If the column update had no effect, the link-cron assertNull would still pass, and so would the route-cron assertNull after it. That could happen if routing reads the close flag from somewhere the UPDATE does not reach, or if the id does not match. The comment promises an isolation the assertions do not enforce.

The cron steps have the same gap. The link cron is cleared to NULL and the route cron is set in the same breath, so a link cron that is still effective would make the route-cron case pass vacuously. The route cron is also never cleared. The closing case then clears the product id on v, which still carries version 3.0.0, and expects E050100059. With a cron still sitting on the only route, I cannot tell whether that rejection comes from the request or from the leftover cron.

The amount limit is tested only from above. The 5001 case says 5001 is one more than the 5000 surplus, so no funder qualifies. That wording implies 5000 does qualify, but the only positive request uses 2000. An off-by-one that rejects a request equal to the surplus would go unnoticed. With the present lines, 2000 routes and 5001 returns null, and 5000 is never tried. I want 5000 to route to T10DFSC1 and 5001 to return null, so the bound is pinned from both sides.

The channel case inserts a binding of T10CH2 to T10OTHER and shows a T10CH2 request getting null. What it is meant to show is that a binding excludes other funders for that channel only. If the binding row excluded T10DF1 for every channel, the assertion would pass just the same, and every later null would then have a second possible cause. A request from the default T10CH channel, which has no binding, should still reach T10DFSC1 right after the binding is inserted.

My fix is a positive control after each state change that is meant to be undone or scoped. Just before the 5001 null, a 5000 request must return T10DFSC1. After the T10CH2 null, a T10CH request must return T10DFSC1. After the quota is reopened, a request must return T10DFSC1 before the link cron is set. After the link cron is cleared, and before the route cron is set, the same holds. After the route-cron null, I clear the route cron and check routing once more. That way the E050100059 case runs against a funder that would otherwise route, and the rejection must come from v itself.

I considered asserting only the service code versus the full response string used at the top of the test. The service code is enough to show that the funder was found. Repeating the full open-type and account string would tie every control to the capital_user row inserted earlier, which is not what these steps are about. So each control compares getServiceCode() with "T10DFSC1".

The collection test has the same shape in one place. It puts '* * * * * ?' on every route with service code T10CDS and asserts that pay type 2 yields a response with no service code. That covers the T10C1 DS route and T10C3's route on the same code. Without a control, the test cannot distinguish "only the T10CDS routes are skipped" from "every route of the funder is skipped". Pay types 3 and 4 use T10CKJ and T10CXY, which carry no cron, so they should still return those codes from the same T10CDF disbursement code. The later error cases use T10NONE or invalid fields, so the cron does not need to be cleared there.

The extension test tests the surplus only below the amount. It sets the surplus to 2999 and shows both methods returning null for 3000, with the comment that 2999 is below the 3000 asked for. As with the disbursement quota, that implies a surplus equal to the amount is enough. That case is currently not covered at all, since the surplus at the start is 5000. I set the surplus to exactly 3000 and assert that both extendBorrowSelectRouter and selectOpenAccountRouter return T10EDF. Then I restore 2999, so the following scene-1 comment ("even with the 2999 surplus") stays true.

Edge cases in ordering: every new control in the disbursement test uses version 3.0.9 through disbursement(...), channel T10CH, amount 2000 or 5000, and the same card and id card. So the capital_user row inserted earlier still applies and nothing else changes between the controls. The T10CH2 binding stays in place for the rest of the test, and the T10CH control right after it shows it does not affect later requests. The quota id stays the one returned by funder().

Two examples. In the quota step today, the sequence is: updateCloseRouter returns 1, the next call is null, the UPDATE runs, and the link-cron call is null. If the UPDATE missed, the last null would be indistinguishable. With the control, a missed reopen fails on the T10DFSC1 assertion right after the UPDATE. At the extension boundary, a surplus of 3000 with a borrow amount of 3000 is never exercised today. With the new lines, it must give T10EDF from both methods, while 2999 keeps giving null.

No assertion is dropped or loosened. Every existing null and error-code check stays where it is, with the same inputs. I update the quota-reopen comment so that it states what is now checked, and I add a comment for each new case explaining why it has to route.

@@ -138,6 +138,8 @@
         RouterRequest v = disbursement(92001, card, "T10ID1", "2000");
         v.setProductVersion("3.0.0");
         assertNull(s.selectRouter(v));
+        // 5000 uses the whole day surplus and is still routed, so the limit itself qualifies.
+        assertEquals("T10DFSC1", s.selectRouter(disbursement(92001, card, "T10ID1", "5000")).getServiceCode());
         // 5001 is one more than the quota's 5000 day surplus, so no funder qualifies.
         assertNull(s.selectRouter(disbursement(92001, card, "T10ID1", "5001")));
         // Channel T10CH2 is bound only to T10OTHER, which excludes T10DF1 for requests from that
@@ -146,18 +148,28 @@
         RouterRequest c = disbursement(92001, card, "T10ID1", "2000");
         c.setAddChannel("T10CH2");
         assertNull(s.selectRouter(c));
+        // The binding concerns T10CH2 only: requests from T10CH, which has no binding, still reach
+        // T10DF1.
+        assertEquals("T10DFSC1", s.selectRouter(disbursement(92001, card, "T10ID1", "2000")).getServiceCode());
         // One quota row is closed, so 1 is returned and routing then finds nothing.
         assertEquals(1, ((CapitalAmountService) bean("capitalAmountServiceImpl")).updateCloseRouter(quota));
         assertNull(s.selectRouter(disbursement(92001, card, "T10ID1", "2000")));
-        // The quota is reopened so the next case tests the link's cron alone.
+        // The quota is reopened and must route again, so the next case tests the link's cron alone.
         jdbc().update("UPDATE galderel_capital_amount SET close_router = 0 WHERE id = ?", quota);
+        assertEquals("T10DFSC1", s.selectRouter(disbursement(92001, card, "T10ID1", "2000")).getServiceCode());
         // A cron of '* * * * * ?' fires every second, so it always matches the time of the call.
         jdbc().update("UPDATE galderel_product_capital SET cron_str = '* * * * * ?' WHERE capital_code = 'T10DF1'");
         assertNull(s.selectRouter(disbursement(92001, card, "T10ID1", "2000")));
+        // Clearing the link's cron routes again before the route's own cron is tried.
+        jdbc().update("UPDATE galderel_product_capital SET cron_str = NULL WHERE capital_code = 'T10DF1'");
+        assertEquals("T10DFSC1", s.selectRouter(disbursement(92001, card, "T10ID1", "2000")).getServiceCode());
         // a route whose own cron matches now, of a link with none
-        jdbc().update("UPDATE galderel_product_capital SET cron_str = NULL WHERE capital_code = 'T10DF1'");
         jdbc().update("UPDATE galderel_capital_channel_router SET cron_str = '* * * * * ?' WHERE capital_code = 'T10DF1'");
         assertNull(s.selectRouter(disbursement(92001, card, "T10ID1", "2000")));
+        // Clearing the route's cron routes again, so the rejection below comes from v alone and not
+        // from a cron left behind.
+        jdbc().update("UPDATE galderel_capital_channel_router SET cron_str = NULL WHERE capital_code = 'T10DF1'");
+        assertEquals("T10DFSC1", s.selectRouter(disbursement(92001, card, "T10ID1", "2000")).getServiceCode());
 
         // v already carries version 3.0.0. Clearing the product id turns the empty route into the
         // E050100059 rejection.
@@ -239,6 +251,9 @@
         // A route whose cron matches now still yields a response, but with no service code,
         // instead of a null response.
         assertNull(s.selectRouter(collection(2, "T10CDF")).getServiceCode());
+        // Only the T10CDS routes carry the cron: the funder's other collection routes still answer.
+        assertEquals("T10CKJ", s.selectRouter(collection(3, "T10CDF")).getServiceCode());
+        assertEquals("T10CXY", s.selectRouter(collection(4, "T10CDF")).getServiceCode());
 
         // Pay type 1 with no fee ids is rejected.
         assertCode("E050100063", () -> s.selectRouter(collection(1, null)));
@@ -287,6 +302,11 @@
         // A surplus of 2999 is below the 3000 asked for.
         assertNull(s.extendBorrowSelectRouter(r));
         assertNull(s.selectOpenAccountRouter(r));
+        jdbc().update("UPDATE galderel_capital_amount SET day_surplus_amount = 3000 WHERE service_code = 'T10EDF'");
+        // A surplus of exactly 3000 covers the 3000 asked for, so both methods route again.
+        assertEquals("T10EDF", s.extendBorrowSelectRouter(r));
+        assertEquals("T10EDF", s.selectOpenAccountRouter(r));
+        jdbc().update("UPDATE galderel_capital_amount SET day_surplus_amount = 2999 WHERE service_code = 'T10EDF'");
         r.setSenceType(1);
         // Scene 1 takes the DS route even with the 2999 surplus.
         assertEquals("T10EDS", s.extendBorrowSelectRouter(r));
